Unlinking a device removes whatever entry sits at the index that was tapped, not the device that was actually unlinked. If two unlink requests are in flight and their replies come back in another order, or the list changes before a reply arrives, the wrong device disappears from the screen, or the app crashes with an out-of-range index. Each successful reply should remove exactly the device it was requested for, wherever that device now sits in the list. If that device is already gone, nothing should be removed and the views should still refresh normally.

The callback is built with the activity and an int index into `getLinkDeviceList()`. On a 200 reply whose status equals "success" ignoring case, it toasts the server message and calls `getLinkDeviceList().remove(this.position)`. The existing comments are candid about the weakness. The field's own Javadoc says the index "must still be a valid index for the same device when the reply arrives". The comment above the removal notes that an index past the end throws `IndexOutOfBoundsException`, which `rethrow` passes straight up out of `onResponse`. Nothing in the class enforces that precondition. It only holds if no other change to the list happens between the request and its reply.

That precondition breaks easily. The activity creates the callback as `UnlinkDeviceCallback(this, index)`, so each tap captures the index at that moment. Take a list [A, B, C]. The user unlinks A at position 0 and then B at position 1 before the first reply comes back. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. B stays on screen and C vanishes, although C was never unlinked on the server.

Now take the same list with unlinks at positions 1 (B) and 2 (C). B's reply leaves [A, C], and C's reply calls `remove(2)` on a two-element list. That throws, the exception escapes `onResponse`, and it most likely takes the app down. Both failures come from treating a position as the device's identity.

The fix I want is to remember which entry the request was for, at the moment the callback is made, and find that entry again when the reply arrives. The constructor already gets the activity and the index, so it can read `getLinkDeviceList().get(position)` and keep the object in a new field next to `position`. I type that field as Object. The class does not depend on the element type of the list anywhere, and this keeps it free of assumptions about the model. The public `position` field stays as it is, and the constructor signature stays the same, so the existing call site compiles and behaves as before.

When the reply comes, a small lookup tries the original position first. If the entry there is the same object, that index is used and no search is needed, which is the common case with one unlink at a time. Otherwise it walks the current list and returns the index of the same object, or -1 if it is no longer listed. On -1 the success branch removes nothing and writes a log line through `companion.showlog`. It then goes on to the same size check as today, so the adapter is still notified, or the no-devices view is shown if the list is empty.

I match by reference (==), not with equals. Whether the model class overrides equals is unknown to me here. If it compares field values, two distinct devices with similar data could match each other. Reference identity means exactly "the row that was tapped", which is what the user chose.

I considered storing a device id instead. That would require knowing the model's fields, which this class never touches. It would also tie the callback to the server's format for no gain, since the entries in the list are the same objects the user tapped.

There is one case where nothing can be captured: an index that is already out of range when the callback is built. Then the stored entry is null. The lookup falls back to returning `position` unchanged, so a non-negative `position` reaches `remove(position)` exactly as it does now, including throwing if the index is still out of range. I also guard the capture against a null activity. Today the constructor only stores its arguments and never dereferences them, and I do not want it to start failing on construction where it did not before. If the activity replaces its list with freshly loaded objects between request and reply, identity will not match and nothing is removed. That is probably correct, because a fresh load reflects the server's state, but it is worth checking how the activity reloads the list.

The reordered removal still uses `List.remove(int)`. The value from the lookup is always a valid index when it is not -1 (and not the fallback), so the success path can no longer throw for in-range devices. The comment about `IndexOutOfBoundsException` has to change: it is now only reachable through the fallback. The class header comment also describes removal "at that position", and I rewrite it to say the captured entry is removed wherever it now stands, or nothing if it is gone. The worked example in the comment (three devices, position 1, two remain) is still true for a single unlink, so it stays. I need `java.util.List` for the lookup's local variable, so that import comes in as well.

Everything else stays. The non-success status branch, the non-200 branch that shows `response.message()`, `onFailure`, the toast durations and the visibility values are untouched, because none of them involve the index.

The behaviour a caller can notice is limited to the success branch. The device that was actually unlinked is the one removed. A reply for a device that is no longer listed refreshes the views without removing anything and without throwing. An index that was past the end from the start still throws exactly as before.

A test should build a list of three distinct objects and create callbacks for positions 0 and 1. It should deliver a success reply to the second callback first and then to the first, and check that the remaining list holds only the third object. A second test should deliver two success replies for the same captured entry (or pre-remove it). It should check that the list keeps its other entries, no exception escapes, and the adapter or empty view is updated based on the resulting size. A third test should build a callback with an out-of-range position and confirm the old exception still propagates.

@@ -1,7 +1,9 @@
 /*
- * Handles the Retrofit reply to unlinking one device in LinkDevicesActivity, identified by its
- * position in the activity's device list. On HTTP 200 with a "success" status in any case, the
- * server's message is toasted and the entry at that position is removed. The list is then
+ * Handles the Retrofit reply to unlinking one device in LinkDevicesActivity. The device is the
+ * entry that stood at the given position of the activity's device list when the callback was
+ * created. On HTTP 200 with a "success" status in any case, the server's message is toasted and
+ * that same entry is removed, wherever it stands in the list by then; if it is no longer listed,
+ * nothing is removed. The list is then
  * refreshed, or replaced by the no-devices view when empty. Other statuses show the server's
  * message, non-200 codes show the HTTP reason phrase, and a network failure shows a network-error
  * message.
@@ -18,6 +20,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.List;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,14 +32,32 @@
 public final class UnlinkDeviceCallback<T> implements Callback<T> {
     public final LinkDevicesActivity activity;
     /**
-     * Index into getLinkDeviceList(); it must still be a valid index for the same device when the
-     * reply arrives.
+     * Index into getLinkDeviceList() when the unlink was requested. It is only a hint for finding
+     * {@link #device} again when the reply arrives; the list may have changed since.
      */
     public final int position;
+    /**
+     * The entry that stood at {@link #position} when the callback was created, or null when the
+     * position was not a valid index then.
+     */
+    public final Object device;
 
     public UnlinkDeviceCallback(LinkDevicesActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.device = captureDevice(activity, position);
+    }
+
+    /* Returns the entry at the given index of the device list, or null when there is none. */
+    private static Object captureDevice(LinkDevicesActivity activity, int position) {
+        if (activity == null) {
+            return null;
+        }
+        List<?> list = activity.getLinkDeviceList();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,9 +88,17 @@
                     String string = jsonObject.getString("message");
                     // Duration 1 is Toast.LENGTH_LONG.
                     Toast.makeText(this.activity.getActivity(), string, 1).show();
-                    // remove(int) removes by index, so an index past the end throws
-                    // IndexOutOfBoundsException, which rethrow passes up.
-                    this.activity.getLinkDeviceList().remove(this.position);
+                    // The device is located again instead of trusting the original index, since
+                    // other unlinks may have changed the list while this request was in flight.
+                    // Only when no device was captured is the original index used as is; an index
+                    // past the end then throws IndexOutOfBoundsException, which rethrow passes up.
+                    int index = findDeviceIndex();
+                    if (index >= 0) {
+                        this.activity.getLinkDeviceList().remove(index);
+                    } else {
+                        // Already gone from the list: nothing to remove, the views still refresh.
+                        companion.showlog("****unlinked device no longer listed*****" + this.position);
+                    }
                     companion.showlog("****position click size*****" + this.activity.getLinkDeviceList().size());
                     // With three devices and position 1, the second entry goes, two remain and the
                     // adapter is notified. With one device the list empties and the no-devices
@@ -108,6 +138,28 @@
         }
     }
 
+    /*
+     * Returns the current index of the entry this reply belongs to, or -1 when it is no longer in
+     * the list. The original position is tried first, then the list is searched for the same
+     * object. Entries are matched by reference, so only the entry that was tapped can match. When
+     * no entry was captured, the original position is returned unchanged.
+     */
+    private int findDeviceIndex() {
+        if (this.device == null) {
+            return this.position;
+        }
+        List<?> list = this.activity.getLinkDeviceList();
+        if (this.position >= 0 && this.position < list.size() && list.get(this.position) == this.device) {
+            return this.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this.device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
